Array items that carry a $ref give callers no way to tell a missing reference from a broken one. Asking for the referenced definition returns null in both cases, and the reason a lookup failed only surfaces by calling the variant that throws. Code that inspects or validates a schema should be able to ask the items whether they have no reference, a reference that resolves, or one that does not, and to read the cause of a failed lookup without catching anything. What the existing lookups return and throw must stay as it is.

The items object already knows more about its $ref than it tells. The memoized supplier behind _resolvedReference has three outcomes, and the comment above it spells them out: null when there is no $ref, a pair holding the resolved definition, or a pair holding the RuntimeException thrown during resolution. The public side flattens that. getReferencedDefinition returns null when the pair is null, and otherwise returns its first element, which is also null when the lookup failed.

So a null from getReferencedDefinition means two quite different things. For items that declare a plain string type it is the normal answer. For items pointing at a definition that does not exist it is the trace of a schema error. The caller sees the same value, and the exception that explains the second case sits in the second element of the pair. The only public way to it is getRequiredReferencedDefinition, which throws it.

This matters to code that examines schemas rather than just consuming them. The mapping validator takes the result of getReferencedDefinition and treats absent items and an absent definition as the same null, and the schema validator passes the items' $ref to the document to resolve it again. I do not intend to alter either of them here, but both are the sort of caller that would gain from asking the items directly what became of the reference.

A caller could combine getRef with getReferencedDefinition and conclude that a non-null $ref with a null definition is broken. That works, but it makes each caller rebuild a rule that belongs beside the supplier, and it still does not yield the cause. Wrapping the throwing variant in a catch block does give the cause, at the price of using an exception for an ordinary question. It also risks catching some unrelated RuntimeException and taking it for a resolution failure.

I would rather name the three outcomes. A nested ReferenceState enum with none, resolved and unresolved lets a caller switch on the answer, which a boolean could not offer without merging two of the cases again. getReferenceState reads the memoized pair: a null pair is none, a pair with a definition is resolved, and a pair without one is unresolved. Next to the throwing method I add getReferenceFailure, which returns the second element of the pair, or null when there is no pair.

Take items with no $ref. Today getReferencedDefinition gives null, and it still does; the new state is none and the failure is null. Now take items whose $ref is "#/definitions/Missing", with no such definition in the owning schema, and assume the lookup reports that by throwing, as the supplier's comment suggests. Today getReferencedDefinition gives null again, indistinguishable from the first case. With the new methods the state is unresolved, and the failure is the very exception that getRequiredReferencedDefinition throws. For a $ref that does resolve, the state is resolved and the failure is null.

One corner needs a decision. If the lookup ever returned null instead of throwing, the pair would hold neither a definition nor an exception. I count that as unresolved, because there is a $ref and no definition came of it, and the failure is then null. It is probably never reached, but the comment on getReferenceFailure should say that null alone does not prove a good reference. The state is the thing to test, and the failure is there for explaining it.

Timing is the other constraint. Both new methods go through the same supplier as the existing ones, so they trigger the lookup if nobody has asked before, and they need the parent link in place when there is a $ref, as the class comment already demands of the first lookup. I state that precondition on getReferenceState instead of inventing a fourth value for it: items that are not yet attached to a property are a matter of calling order and say nothing about the schema. Sharing the supplier also means the state and the definition should always agree, since both are read from one memoized result.

The new methods live on the implementation class only. The schema validator already has a method that takes JsonSchemaItemsImpl, so the concrete type is in callers' hands, and widening the public JsonSchemaItems interface would be a larger commitment than this need justifies. The existing methods keep their bodies and signatures. The class comment does need adjusting, since it presents the stored exception as something that only comes out by being rethrown, and the supplier's comment should point to the names its outcomes now have.

A test should build three array properties in one schema: items with a primitive type, items with a $ref to an existing definition, and items with a $ref to an absent one. It should pin the state for each, check that getReferencedDefinition is still null for the first and the third, and assert that getReferenceFailure on the third returns the same instance that getRequiredReferencedDefinition throws. Asking for the state both before and after the definition is also worthwhile, to show that the order of the calls does not matter.

@@ -4,8 +4,9 @@
  * and builds the formatted type at once. The referenced definition and the XML name are computed
  * on first request through Suppliers.memoize suppliers. Resolving the reference walks from the
  * containing property, through its container type, to the owning schema, so the parent link must
- * be in place before the first lookup. A failed resolution is kept as an exception and rethrown
- * only by getRequiredReferencedDefinition.
+ * be in place before the first lookup. A failed resolution is kept as an exception:
+ * getReferenceState and getReferenceFailure report it, and only getRequiredReferencedDefinition
+ * rethrows it.
  */
 package com.elnovio.pl.json.schema;
 
@@ -30,6 +31,25 @@
   extends BaseJsonParseObject
   implements JsonSchemaItems
 {
+  /**
+   * The outcome of looking up the $ref of the items.
+   */
+  public enum ReferenceState
+  {
+    /**
+     * There is no $ref, so there is nothing to look up.
+     */
+    none,
+    /**
+     * There is a $ref and its definition was found.
+     */
+    resolved,
+    /**
+     * There is a $ref, but looking it up gave no definition.
+     */
+    unresolved
+  }
+
   private final NativeJsonType _type;
   private final String _format;
   private final String _xGwType;
@@ -39,7 +59,8 @@
   private final FormattedJsonType _formattedJsonType;
   /**
    * loadReference yields null when there is no $ref; otherwise it yields a pair holding either the
-   * resolved definition or the RuntimeException thrown while resolving it.
+   * resolved definition or the RuntimeException thrown while resolving it. getReferenceState names
+   * these outcomes none, resolved and unresolved.
    */
   private final Supplier<Pair<JsonSchemaDefinitionImpl, RuntimeException>> _resolvedReference = Suppliers.memoize( this::loadReference );
   private final Supplier<String> _calculatedXmlName = Suppliers.memoize( this::calculateXmlName );
@@ -116,6 +137,10 @@
     return _ref;
   }
 
+  /**
+   * Returns null both when there is no $ref and when the $ref cannot be resolved; getReferenceState
+   * tells the two apart.
+   */
   @Override
   @Nullable
   public JsonSchemaDefinitionImpl getReferencedDefinition()
@@ -123,6 +148,21 @@
     Pair<JsonSchemaDefinitionImpl, RuntimeException> suppliedReference = _resolvedReference.get();
     // no reference is loaded when there is no $ref
     return suppliedReference == null ? null : suppliedReference.getFirst();
+  }
+
+  /**
+   * Precondition: when there is a $ref, the parent link is in place, because this looks up the
+   * reference if that has not happened yet. An unresolvable $ref is reported, not thrown.
+   */
+  @NotNull
+  public ReferenceState getReferenceState()
+  {
+    Pair<JsonSchemaDefinitionImpl, RuntimeException> suppliedReference = _resolvedReference.get();
+    if( suppliedReference == null )
+    {
+      return ReferenceState.none;
+    }
+    return suppliedReference.getFirst() == null ? ReferenceState.unresolved : ReferenceState.resolved;
   }
 
   private Pair<JsonSchemaDefinitionImpl, RuntimeException> loadReference()
@@ -279,6 +319,18 @@
   }
 
   /**
+   * Returns the exception caught while resolving the $ref, the same one that
+   * getRequiredReferencedDefinition throws, or null when none was caught. Use getReferenceState to
+   * test whether the $ref resolves; null alone also covers items with no $ref.
+   */
+  @Nullable
+  public RuntimeException getReferenceFailure()
+  {
+    Pair<JsonSchemaDefinitionImpl, RuntimeException> suppliedReference = _resolvedReference.get();
+    return suppliedReference == null ? null : suppliedReference.getSecond();
+  }
+
+  /**
    * getType() already holds the normalized type, so a clone of a $ref-only item keeps object. The
    * constraints are cloned, while the extensions go through the constructor again.
    */
